On the test environment screen, a custom base URL is used exactly as typed, while the preset address ends in a slash. Accept custom URLs typed without the final slash or with stray spaces around them, and treat a whitespace-only URL as empty, so testers avoid malformed addresses.

In onSaveClick, the custom option takes the raw text of editTextFirst and passes it to both savePref.setAddress and applyServerAddresses. The preset just above it, dev-01, applies an address that ends in a slash. Code that builds request URLs from the address therefore probably expects that slash, but a tester typing a custom address gets no help in matching it. The emptiness check has a related gap: TextUtils.isEmpty is false for a string of spaces, so a blank entry passes as a base URL.

I want to clean the entry once, before the check, and use that one value for the check, the saved preference and the applied address. Cleaning it only in the custom branch would be a smaller change, but the check would still accept spaces, and appending a slash to the trimmed result would then save a lone slash. A small private helper keeps the rule in one place. It trims the text and adds a slash only when the result is non-empty and does not already end in one. I do not want to guess a missing scheme, because a test server may use either http or https.

Take a custom entry that ends in "/api" and has a space after it. Today the space is saved and applied with it; with the helper, both calls receive the address ending in "/api/". An entry that already ends in a slash and has no surrounding whitespace is unchanged. For three spaces, the present check passes and the spaces are saved. After the change the helper returns an empty string, the existing "base url cannot be empty" toast appears, and the custom option returns without saving.

With a preset checked, a whitespace-only field now also shows that toast, but saving continues, just as it already does for an empty field. The environment name is still read from editTextSecond as typed. Tests should cover a missing slash, an existing slash, surrounding spaces and a blank entry, and should confirm that setAddress and applyServerAddresses receive the same string.

@@ -202,10 +202,12 @@
      * closes the screen.
      */
     private fun onSaveClick(target : TestEnvironmentSelectionActivity) {
+        // Cleaned once here, so the check below and the custom option work on the same value.
+        val customAddress = normalizeAddress(target.binding.editTextFirst.text.toString())
         // An empty field only blocks saving when the custom option is checked. For example, with
         // the base URL empty and radioOne checked, the error toast appears but alpha is still
         // saved and the screen closes.
-        if (TextUtils.isEmpty(target.binding.editTextFirst.text.toString())) {
+        if (TextUtils.isEmpty(customAddress)) {
             CommonUtility.showErrorToast("base url cannot be empty")
             if (target.binding.custom.isChecked()) return
         }
@@ -245,8 +247,8 @@
             TestEnvironmentSelectionActivity.applyServerAddresses("https://uapp.kappa.example/", "dev-01")
         } else if (target.binding.custom.isChecked()) {
             target.savePref.setEnv(target.binding.editTextSecond.text.toString())
-            target.savePref.setAddress(target.binding.editTextFirst.text.toString())
-            TestEnvironmentSelectionActivity.applyServerAddresses(target.binding.editTextFirst.text.toString(), target.binding.editTextSecond.text.toString())
+            target.savePref.setAddress(customAddress)
+            TestEnvironmentSelectionActivity.applyServerAddresses(customAddress, target.binding.editTextSecond.text.toString())
         }
         // Runs for every path that did not return early, including when no option was checked.
         CommonUtility.showCenteredToast("submitted")
@@ -254,6 +256,16 @@
         // key do not find the engine held before.
         FlutterEngineCache.getInstance().put("home_act", null)
         target.finish()
+    }
+
+    /**
+     * Returns the typed base address without surrounding whitespace and with a trailing slash, the
+     * form the preset addresses have. A blank entry gives an empty string, so it is reported as
+     * missing instead of becoming a lone slash.
+     */
+    private fun normalizeAddress(typed: String): String {
+        val address = typed.trim()
+        return if (address.isEmpty() || address.endsWith("/")) address else "$address/"
     }
 
     private fun onLinkedinClick() {
